The harem summary popup lists only combinations whose partners are all in the formation. A combination that needs just one more girl leaves no trace, so a player cannot tell how close a lineup is to another bonus. After the active combinations, the popup should also list, in grey, those that already have at least two of their girls placed and lack exactly one. A pair with only one of its girls placed should stay unlisted, so the popup does not fill up. Active combinations keep their colour, their order and their place at the front.

The gap comes from how getActiveGroup treats a combination. For each girl in the formation it asks isActive about each of her combinations, and only a true answer produces an ActiveGroup. There is no other branch, so a combination lacking one partner and a combination lacking all of them end the same way: nothing is recorded. That difference is what a player wants when deciding whom to place next, and the sorted formation needed to work it out is already there.

The detail text seems ready for this. The comment above its builder says missing girls' names are grey and that flag turns false if anyone is missing. While only complete combinations are listed, that state can hardly come up. Listing the nearly complete ones gives it a use, and I expect the dialog to need no change of its own. Its one new demand is the name of a girl who is not in the formation, so I still have to check that every partner id in the combination data has raw data behind it.

I keep isActive as it is and put the new question in a separate helper, isNearlyActive, which counts the partners that binarySearch does not find. Turning isActive into a counting method would also work, but it would disturb the rule that decides what is active, and that rule should not move. The helper is only asked in the else branch, so a combination cannot be recorded as both active and nearly active for the same girl and index.

The threshold needs care. If one missing partner were the whole condition, every two-girl combination with one half placed would qualify, and each placed girl could bring in a string of grey labels. I therefore also require more than one partner. With exactly one missing, that means at least one partner is present beside the girl herself, so two members are in place. An empty partner list gives a missing count of zero and never qualifies here.

Take sorted raw ids 0, 0, 0, 12, 15, and suppose girl 12 has a combination with partners 15 and 20. The search finds 15 at index 4, but the search for 20 returns -6, so the combination is not active and today nothing is added. With the helper the missing count is 1 and the partner count is 2, so it is added with active set to false and its label is grey. If her only partner in another combination is 20, the missing count is again 1 but the partner count is 1, and it stays unlisted, as it does today. Partners 20 and 21 give a count of 2 and are also left out.

Order matters because the list is built girl by girl. Appending nearly complete entries straight to activeGroups would mix grey labels among the active ones. I collect them in a local nearGroups list and append it once the loops finish, so the active entries keep their present sequence at the front. The method still returns the same activeGroups list. Girls are still handled one at a time, so if two placed girls both carry the same three-girl combination, it can appear once for each of them. The existing comment already accepts repeated groups for a repeated raw id, and I do not introduce a separate merging rule for the grey entries.

On ActiveGroup I add a public active field that defaults to true, which leaves the constructor alone and means an entry is active unless marked otherwise. The label colour is then a choice between the present #fef047 and #908e8e. The underline stays for both, since the grey labels are probably just as clickable. ShowgirlTipsCreator calls showHaremInfo with a level and two arrays, and nothing about that call changes.

A test should pin down the boundary: a three-girl combination with two placed is listed as not active, with one placed it is absent, and with all three placed it is active. A pair with one half placed should be absent too. A formation that yields both kinds should show every active entry ahead of the first inactive one. It is also worth opening the details of a grey entry, because that is where a partner id without raw data would show itself.

@@ -94,6 +94,10 @@
 	class ActiveGroup {
 		public int id;
 		public ShowGirlRaw showGirlRaw;
+		/**
+		 * False when the combination still lacks one girl; its label is then shown in grey.
+		 */
+		public boolean active = true;
 
 		public ActiveGroup(int id, ShowGirlRaw showGirlRaw) {
 			this.id = id;
@@ -316,7 +320,9 @@
 			} else if (Common.getTypes() == 1) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9);
 			}
-			textView.setTextColor(Color.parseColor("#fef047"));
+			// combinations that still lack one girl are greyed
+			textView.setTextColor(Color
+					.parseColor(activeGroup.active ? "#fef047" : "#908e8e"));
 			textView.getPaint().setUnderlineText(true);
 			textView.setGravity(Gravity.LEFT);
 
@@ -427,7 +433,8 @@
 	/**
 	 * Needs at most five entries in showGirls. Zero entries sort to the front and are skipped.
 	 * Each remaining girl's combinations are tested, and every combination whose partners are all
-	 * present is added. A raw id that appears twice is processed twice, so its groups are added
+	 * present is added. Combinations accepted by isNearlyActive follow after all active ones, with
+	 * active set to false. A raw id that appears twice is processed twice, so its groups are added
 	 * twice.
 	 */
 	private List<ActiveGroup> getActiveGroup(int[] showGirls) {	
@@ -440,6 +447,7 @@
 		// Sorting is required by the binary searches in isActive and showCombineInfo.
 		Arrays.sort(this.rawIdFormation);
 		activeGroups.clear();
+		List<ActiveGroup> nearGroups = new ArrayList<ActiveGroup>();
 
 		for (int j = 0; j < this.rawIdFormation.length; j++) {
 
@@ -457,10 +465,16 @@
 					Log.i("ShowgirlUtil", "c");
 					ActiveGroup agc = new ActiveGroup(i, sgr);
 					activeGroups.add(agc);
-				}
-
-			}
-		}
+				} else if (isNearlyActive(this.rawIdFormation, combineGirlIds)) {
+					ActiveGroup near = new ActiveGroup(i, sgr);
+					near.active = false;
+					nearGroups.add(near);
+				}
+
+			}
+		}
+		// active groups stay in front, whichever girl they belong to
+		activeGroups.addAll(nearGroups);
 		return activeGroups;
 
 	}
@@ -493,6 +507,22 @@
 		
 	}
 	
+	/**
+	 * Tests a combination of a girl who is in the formation herself. The first array must be
+	 * sorted for binarySearch. Returns true when exactly one partner is missing and at least one
+	 * other partner is present, so a pair with only one girl placed never counts.
+	 */
+	private static boolean isNearlyActive(int[] sortedFormation,
+			int[] partnerIds) {
+		int missing = 0;
+		for (int i = 0; i < partnerIds.length; i++) {
+			if (Arrays.binarySearch(sortedFormation, partnerIds[i]) < 0) {
+				missing++;
+			}
+		}
+		return missing == 1 && partnerIds.length > 1;
+	}
+
 	/**
 	 * Builds HTML-coloured text: names of girls present in the formation are gold, missing ones
 	 * grey, joined by tab-padded plus signs. If anyone is missing, flag turns false and the whole
